In the batch cheque bounce, the steps for bouncing a payment group are written out twice, once for a group that ends mid-run and once for the last group. The copying of a cheque row into the group file is spelled out three times. The copies have already drifted: the last group prints neither the sizes line before the bounce nor the success line after it. Each job should be stated once, so a later fix cannot miss a copy. The grouping, call order and written rows must stay as they are. The only visible difference should be that the last group prints those two lines as well.

The method doChequeFor walks the selected cheques, collects consecutive rows with the same payment ID in tchqSN, and bounces that group when the payment ID changes. When the rows run out, whatever is still in tchqSN is bounced too. Both moments need the same work, yet the code spells it out separately for each. That is the first duplication I want to remove.

The sequence is delicate, which makes two copies worse than usual. getDetailSubmit has to read the group before getCheque does, because getCheque inserts linked cheques into the same file. The deduct entries have to be added to vcancelDD, AbsolutedBounce has to come back, and only then may insertAdjustCheque write its rows. The reasons are written as comments beside the copy in the loop, while the copy after the loop carries none of them.

The two copies already differ in a small way. Inside the loop there is a line starting with BEFORE that prints the sizes of vchqDetail and vcancelDt, and a Success line after the adjustment rows. The last group prints neither, so somebody reading the console output sees one group fewer finish than was actually handled. Nothing suggests that this is deliberate; it looks like the shorter copy simply never received the lines.

The second duplication is the row copy. The fields bankCode, accountNo, chequeNo, submitNo, linkDishonourCheque and branch are set one by one in two places in the loop, and again in getCheque when a linked cheque is pulled in. The same six names appear a fourth time in build, which creates the file. Adding a column to the group file today means finding all four places, and a forgotten one probably shows up only as an empty field.

I put the six names in GROUP_FIELD, next to build, and let both the file layout and the copying read from it. The widths stay beside the layout, since only build needs them. I hand build a clone of the array, so each temp file still receives an array of its own, as it does now. I have no evidence that TempMasicFile alters what it is given, but a static array shared between files is a poor place to find out.

Copying a row becomes addToGroup, which loops over those names and inserts. The loop in doChequeFor reads from a TempMasicFile, while getCheque reads from the record mcheq, declared as an Mrecord. Whether those two types are related still has to be checked, so I write two short overloads instead of assuming a common parent. A single method taking six strings would avoid the overloads, but six positional strings are easy to swap without the compiler noticing.

The two inserts in the loop can also become one. The first runs when paymentID is still "000000000000" and tchqSN is empty. The second runs when paymentID is anything else. Between them sits the bounce, which requires paymentID to differ from the starting value, so it can never run in the same pass as the first insert. The first insert can therefore move below the bounce without changing the order of anything, and the two conditions join into one: paymentID is not the starting value, or tchqSN is empty.

Take three ordinary rows with payment IDs 000000000011, 000000000011 and 000000000012. In the present lines the first row goes in through the upper block, the second through the lower block, and the third triggers the bounce of two rows and then starts a new file through the lower block. With the joined condition the first row qualifies because tchqSN is empty, the second because paymentID is now 000000000011, and the third bounces the same two rows and goes into a fresh file. The last group then holds one row in both cases.

A less ordinary input is a first row whose payment ID really is 000000000000, followed by one with 000000000012. Today the first row is inserted, but paymentID still equals the starting value afterwards. The second row then passes neither insert condition, since tchqSN is no longer empty, and it does not trigger a bounce either. It is left out. The joined condition gives exactly the same result: the left side is false and so is the right.

That second case looks like a weakness in using a payment ID as a marker, and it is tempting to simply insert every row. I leave it alone. Doing so would send additional cheques to the bounce, which is a business change and does not belong in a tidy-up. The comment I put above the condition states the rule openly, so that anyone who wants to revisit it can see it. A service row that comes first is no problem: paymentID takes its value after every row, so the next ordinary row passes on the left side.

For the bounce itself I add bounceGroup, which takes the branch, the group file and vcancelDD. The vector is passed in because its entries must build up over all groups and go to BlDeDuctCheque.deductNewCase once at the end, and the method only adds to it. Creating the next tchqSN stays in the loop, since only the loop has a next group to start. The comments about ordering move with the code they explain, so they now cover both calls.

Failure behaviour does not move. An exception from any step before insertAdjustCheque leaves bounceGroup and then doChequeFor just as it leaves the inline code, with no adjustment rows written for that group. I also keep testing the boolean from AbsolutedBounce before insertAdjustCheque, as both copies do today. For the last group, getCheque is currently evaluated as an argument of AbsolutedBounce, so it already runs after the deduct entries are added, and that order remains.

Some smaller things follow. The locals vchqDetail and vcancelDt at the top of doChequeFor have no purpose once the work lives in bounceGroup, so they go, and of the locals only tchqSN, vcancelDD, vSR, paymentID and first carry state through the loop. The trace comment about P1, P1, P2 says that the first row is inserted above, which would become false, so I reword it. The new methods are private, and callers that start the batch through main with a user ID keep doing so unchanged.

A test should pin down what each group sends and in which order. With the three rows above it should see two bounces, the first with the cheques of 000000000011 and the second with those of 000000000012, each followed by its adjustment rows, and the deduct entries of both groups handed over once. A group with a dishonour link should still gain the linked cheque with all six fields filled. The row after a real 000000000000 deserves a case as well, to show that the joined condition keeps today's outcome.

@@ -253,13 +253,20 @@
   }      
     
   /**
+   * The columns of the group file. build creates the file with them and addToGroup copies them, so
+   * a new column needs an entry here and a size in build.
+   */
+  private static final String GROUP_FIELD[] = { "bankCode","accountNo","chequeNo","submitNo",
+                                                "linkDishonourCheque","branch" };
+
+  /**
    * This is the group file shared by doChequeFor, getDetailSubmit and getCheque, keyed by cheque
    * and submitNo. branch is stored so that getLinkDishonourCheque can prefix link values with it.
    */
   public TempMasicFile build() throws Exception {
     TempMasicFile tmp = new TempMasicFile(
     "rptbranch",
-    new String[] { "bankCode","accountNo","chequeNo","submitNo","linkDishonourCheque","branch"},
+    (String[])GROUP_FIELD.clone(),
     new int[]    {  3,16,7,12,12,3});
     String keyFN[] = {"bankCode","accountNo","chequeNo", "submitNo" };
     tmp.keyField(false,false,keyFN);
@@ -276,8 +283,6 @@
   public void doChequeFor(String branch, TempMasicFile tmpChq) throws Exception{
     System.out.println(" F2. doChequeFor tmpChq.fileSize() = "+tmpChq.fileSize());
     TempMasicFile tchqSN = build();
-    Vector vchqDetail = new Vector();
-    Vector vcancelDt  = new Vector();
     Vector vcancelDD    = new Vector();  // Deduct สำหรับการยุติการยกเลิกกรมธรรมะ
     Vector vSR = new Vector();
     boolean first = tmpChq.first();
@@ -293,70 +298,71 @@
       System.out.println(" After --------------------------------------- call isSR : "+ isSR);
       if(isSR) vSR.add(tmpChq.get("branch")+tmpChq.get("paymentID")); 
     }else{
-      // Only the first row read can pass this test, because paymentID changes after one pass. If
-      // that first row is an SR row, the first non-SR row is added by the append below instead.
-      if(paymentID.compareTo("000000000000")==0 && tchqSN.fileSize()==0){
-        tchqSN.set("bankCode",tmpChq.get("bankCode"));
-        tchqSN.set("accountNo",tmpChq.get("accountNo"));
-        tchqSN.set("chequeNo",tmpChq.get("chequeNo"));
-        tchqSN.set("submitNo",tmpChq.get("submitNo"));
-        tchqSN.set("linkDishonourCheque",tmpChq.get("linkDishonourCheque"));
-        tchqSN.set("branch",tmpChq.get("branch"));
-        tchqSN.insert();
-      } 
-      // Trace with non-SR rows P1, P1, P2. The first P1 is inserted above. The second P1 is
-      // appended below. P2 differs from the previous P1, so the P1 group is bounced here, and P2
-      // then starts a fresh tchqSN.
+      // Trace with non-SR rows P1, P1, P2. Both P1 rows are appended below. P2 differs from the
+      // previous P1, so the P1 group is bounced here, and P2 then starts a fresh tchqSN.
       if(paymentID.compareTo("000000000000")!=0 && paymentID.compareTo(tmpChq.get("paymentID"))!=0 && tchqSN.fileSize() > 0){ 
         System.out.println("  ***** INNER LOOP DEDUCT ***** tchqSN.fileSize() = "+tchqSN.fileSize()+" chqNo: "+tmpChq.get("bankCode")+tmpChq.get("accountNo")+tmpChq.get("chequeNo"));                
-        // getDetailSubmit must read tchqSN before getCheque does, because getCheque inserts the
-        // linked cheques into tchqSN. The submission rows therefore come only from the group's own
-        // submit numbers.
-        Object obj[] =  getDetailSubmit(tchqSN);
-        vcancelDt = (Vector)obj[0];
-        // Deduct entries build up across every group and are passed to
-        // BlDeDuctCheque.deductNewCase once, after the last group.
-        vcancelDD.addAll((Vector)obj[1]);
-        vchqDetail = getCheque(tchqSN);
-        System.out.println(" BEFORE vchqDetail.size() = "+vchqDetail.size()+" vcancelDt.size() = "+vcancelDt.size());
-        // DEDUCT CHEQUE ----------   
-        boolean ok = AbsolutedBounce(vchqDetail, vcancelDt);
-        if(ok){
-          // Adjustment rows are written only after the remote bounce call has returned without
-          // throwing.
-          insertAdjustCheque(branch,vcancelDt);
-          System.out.println(" *** Success clearTemp tchqSN.fileSize() = "+tchqSN.fileSize());
-        }
+        bounceGroup(branch, tchqSN, vcancelDD);
           // A fresh empty temp file starts the next group, and the append below puts the current
           // row into it.
           tchqSN = build();
         System.out.println();
       }
-      if(paymentID.compareTo("000000000000")!=0){ 
-        tchqSN.set("bankCode",tmpChq.get("bankCode"));
-        tchqSN.set("accountNo",tmpChq.get("accountNo"));
-        tchqSN.set("chequeNo",tmpChq.get("chequeNo"));
-        tchqSN.set("submitNo",tmpChq.get("submitNo"));
-        tchqSN.set("linkDishonourCheque",tmpChq.get("linkDishonourCheque"));
-        tchqSN.set("branch",tmpChq.get("branch"));
-        tchqSN.insert();
-      }
+      // While paymentID still equals its starting value, a row is added only to an empty tchqSN.
+      if(paymentID.compareTo("000000000000")!=0 || tchqSN.fileSize()==0)
+        addToGroup(tchqSN, tmpChq);
     }  
       paymentID=tmpChq.get("paymentID");
       first=tmpChq.next();          
     }  
     // the last group is bounced once the rows end
     if(tchqSN.fileSize() > 0){
-      Object obj[] =  getDetailSubmit(tchqSN);
-      vcancelDt = (Vector)obj[0];
-      vcancelDD.addAll((Vector)obj[1]);
-      if(AbsolutedBounce(getCheque(tchqSN), vcancelDt)) insertAdjustCheque(branch,vcancelDt);
+      bounceGroup(branch, tchqSN, vcancelDD);
     }
     if(vcancelDD.size()>0)
       BlDeDuctCheque.deductNewCase(vcancelDD);
     // Service cheques are marked in cheque@cbranch only after every bounce for the branch has gone
     // through.
     updateChequeIsService(vSR);
+  }
+
+  /**
+   * Bounces the one payment group held in tchqSN and writes its adjustment rows. The group's
+   * deduct entries are added to vcancelDD, and linked cheques are added to tchqSN.
+   */
+  private void bounceGroup(String branch, TempMasicFile tchqSN, Vector vcancelDD) throws Exception{
+    // getDetailSubmit must read tchqSN before getCheque does, because getCheque inserts the
+    // linked cheques into tchqSN. The submission rows therefore come only from the group's own
+    // submit numbers.
+    Object obj[] =  getDetailSubmit(tchqSN);
+    Vector vcancelDt = (Vector)obj[0];
+    // Deduct entries build up across every group and are passed to
+    // BlDeDuctCheque.deductNewCase once, after the last group.
+    vcancelDD.addAll((Vector)obj[1]);
+    Vector vchqDetail = getCheque(tchqSN);
+    System.out.println(" BEFORE vchqDetail.size() = "+vchqDetail.size()+" vcancelDt.size() = "+vcancelDt.size());
+    // DEDUCT CHEQUE ----------
+    if(AbsolutedBounce(vchqDetail, vcancelDt)){
+      // Adjustment rows are written only after the remote bounce call has returned without
+      // throwing.
+      insertAdjustCheque(branch,vcancelDt);
+      System.out.println(" *** Success clearTemp tchqSN.fileSize() = "+tchqSN.fileSize());
+    }
+  }
+
+  /**
+   * Inserts the current row of the source into the group file, copying the GROUP_FIELD columns.
+   */
+  private void addToGroup(TempMasicFile tchqSN, TempMasicFile tmpChq) throws Exception{
+    for(int i=0; i < GROUP_FIELD.length; i++)
+      tchqSN.set(GROUP_FIELD[i],tmpChq.get(GROUP_FIELD[i]));
+    tchqSN.insert();
+  }
+
+  private void addToGroup(TempMasicFile tchqSN, Mrecord mcheq) throws Exception{
+    for(int i=0; i < GROUP_FIELD.length; i++)
+      tchqSN.set(GROUP_FIELD[i],mcheq.get(GROUP_FIELD[i]));
+    tchqSN.insert();
   }
   
   /**
@@ -451,13 +457,7 @@
         // and every row with that exact key is copied.
         boolean ok = mcheq.equal(paymentID);
         while(ok && paymentID.compareTo(mcheq.get("branch")+mcheq.get("paymentID"))==0){
-          tmpChq.set("bankCode",mcheq.get("bankCode"));
-          tmpChq.set("accountNo",mcheq.get("accountNo"));
-          tmpChq.set("chequeNo",mcheq.get("chequeNo"));
-          tmpChq.set("submitNo",mcheq.get("submitNo"));
-          tmpChq.set("linkDishonourCheque",mcheq.get("linkDishonourCheque"));
-          tmpChq.set("branch",mcheq.get("branch"));
-          tmpChq.insert();
+          addToGroup(tmpChq, mcheq);
           ok=mcheq.next();
         }
       }
